Fix the change column of the holding distribution list when a price is missing. If the stock has no current price yet and the value is 0, every row claims a loss of one hundred percent and is colored as a fall, although nothing is known about the change. A holding whose own price is 0 has the opposite flaw: it claims an exact zero change. Both mislead someone deciding on a trade. Such rows should show "--" as the percentage, with price and percentage in the unchanged color. Rows with both prices above zero must look as they do now.

The percentage in a row comes from one expression in getView: if holding.price is 0 the result is 0, otherwise it is currentPrice minus holding.price, divided by holding.price. That number is then used three times, once for the text through formatSignedRatioPercent and twice for the colors of priceView and percentView. Only one of the two inputs is checked, and the check is there to avoid the division, not to ask whether a change can be stated at all.

The unchecked input is currentPrice. It is a plain float, so a missing price can hardly arrive as anything but 0. The trade activity passes detail.tradePrice to the constructor and later again to setCurrentPrice, and nothing in the setter treats 0 specially. A trade price of 0 is probably what a stock has before its first trade of the day or while it is suspended; I would still check that against the quote data, but the arithmetic is wrong for 0 whatever the reason.

Take a holding at price 10 with a current price of 0. Today the expression gives (0 - 10) / 10, which is -1, so the row reads as minus one hundred percent and both views get the color of a fall. The same happens for a holding at 25 or at 3, because the holding price cancels out. The whole list then says that every holder has lost everything. With the new condition the same row shows "--" and both views are colored with a change of 0.

The other side is a holding whose price is 0. Today, with a current price of 12, the guard yields 0, and the row presents that as a real, flat result. It is the same mistake in a milder form: a figure is shown where none exists. I want both cases to end in the same place, so the question becomes whether this row has a change, and the answer is yes only when both prices are above zero.

The smallest repair would be to extend the existing ternary so that a currentPrice of 0 also gives 0. That removes the false total loss but replaces it with a false standstill, and the reader of the list could not tell a stock that has not moved from one without a price. Returning NaN from the calculation and letting it flow through is no better, since I would then depend on how formatSignedRatioPercent and setChangeTextColor treat NaN, which would have to be checked. A separate yes or no question, asked before the calculation, keeps the odd values away from both helpers.

I also prefer not to solve this in the activity by hiding the list or withholding the price. The holdings themselves, their prices and volumes, are still valid when there is no current price, and only the comparison is void. The adapter is the place that compares both numbers for a row, so the decision belongs here. The constructor and the setters keep their signatures, and 0 stays a legal argument; it simply gets a defined meaning, which I write down at the field and at setCurrentPrice.

For the color I pass 0 to setChangeTextColor in the rows without a change. That is already what a zero-priced holding does today, so it asks nothing new of that helper, and I do not have to choose a color resource. The price and the percentage have to stay in step, so I put the two color calls into one small method on the holder. Both outcomes then go through it and neither can forget one of the views.

Recycling matters here. A convertView that comes back with its holder still carries the text and colors of the holding it showed before. If the branch without a change merely skipped the percentage, a scrolled row could show the figure of another holding. So each branch sets the percentage text and both colors. The price and volume texts are set just before, unconditionally, and I leave them as they are.

Using "above zero" instead of "not equal to 0" has two side effects I accept. A NaN price fails the comparison and lands in the branch without a change, where today it would travel into the formatter. A negative price is treated as missing as well; I see no sensible meaning for one in a distribution of holdings, and dividing by it would turn the sign of the change around anyway.

For ordinary rows nothing should move. A holding at 10 with a current price of 12 gives (12 - 10) / 10, so 0.2, both before and after, formatted by the same call with 2 decimals and colored by the same value. When the two prices are equal, say 10 and 10, the change is a genuine 0 and must still go through the formatter and not become "--". Refreshing is also unchanged: the setters still do not notify, so after setCurrentPrice brings a real price, the percentages return once the caller refreshes the list.

A test should bind rows and pin four combinations: 10 against 12 keeps its percentage, 10 against 10 keeps its zero percentage, 10 against 0 shows "--", and a holding at 0 against 12 shows "--". It should also bind a row at 10 against 12, set the current price to 0, bind again with the same view, and expect "--" with both colors equal to those of the unchanged row. That last case guards against leftovers from recycling, which is the part easiest to break later.

@@ -3,7 +3,8 @@
  * volume and the percentage change of currentPrice against that price. The setters replace the
  * array and the current price but do not call notifyDataSetChanged, so the caller must refresh the
  * list. getView reuses convertView only when its tag is this holder type. It colors the price and
- * percent by the sign of the change.
+ * percent by the sign of the change. A change exists only when both prices are above zero; a row
+ * without one shows NO_CHANGE_TEXT as its percent and takes the unchanged color.
  */
 package com.cydavo.app.stock.trade;
 
@@ -23,10 +24,19 @@
 public class HoldDistributionAdapter extends BaseAdapter {
 
     /**
+     * Stands in the percent column of a row that has no change to show.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
+
+    /**
      * Must be non-null, because getCount reads its length directly.
      */
     private PriceVolume[] holdings;
     private Context context;
+    /**
+     * The price every holding is compared with. Zero means that the stock has no price yet, and
+     * then no row has a change.
+     */
     private float currentPrice;
 
     @Override
@@ -40,6 +50,10 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Accepts zero for "no price yet": the rows then show no change until a price above zero is
+     * set and the list is refreshed.
+     */
     public void setCurrentPrice(float currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -51,6 +65,23 @@
     @Override
     public int getCount() {
         return holdings.length;
+    }
+
+    /**
+     * Tells whether the current price can be compared with this holding's price. Both have to be
+     * above zero: a zero holding price cannot be divided by, and a zero current price would make
+     * every holding look like a total loss.
+     */
+    private boolean hasChange(PriceVolume holding) {
+        return holding.price > 0 && currentPrice > 0;
+    }
+
+    /**
+     * Relative change of the current price against this holding's price. Only meaningful when
+     * hasChange is true. Example: price 10 and current 12 give (12 - 10) / 10 = 0.2.
+     */
+    private float getChangeRatio(PriceVolume holding) {
+        return (currentPrice - holding.price) / holding.price;
     }
 
     public PriceVolume getHolding(int index) {
@@ -83,14 +114,16 @@
 
         holder.priceView.setText(String.valueOf(holding.price));
         holder.volumeView.setText(String.valueOf(holding.volume));
-        // Relative change of the current price against this holding's price; a zero price gives 0
-        // instead of a division by zero. Example: price 10 and current 12 give (12 - 10) / 10 =
-        // 0.2.
-        float percent = holding.price == 0 ? 0 : (currentPrice - holding.price) / holding.price;
-        holder.percentView.setText(NumberFormats.NumberFormatter.formatSignedRatioPercent(percent, 2));
-        // The price and the percent both take the color of the change's sign.
-        StockViews.setChangeTextColor(holder.priceView, percent);
-        StockViews.setChangeTextColor(holder.percentView, percent);
+        // Both branches set the percent text and the colors, because a recycled row still carries
+        // those of the holding it showed before.
+        if (hasChange(holding)) {
+            float percent = getChangeRatio(holding);
+            holder.percentView.setText(NumberFormats.NumberFormatter.formatSignedRatioPercent(percent, 2));
+            holder.setChangeColor(percent);
+        } else {
+            holder.percentView.setText(NO_CHANGE_TEXT);
+            holder.setChangeColor(0);
+        }
         return convertView;
     }
 
@@ -98,5 +131,13 @@
         TextView priceView;
         TextView volumeView;
         TextView percentView;
+
+        /**
+         * Colors the price and the percent by the sign of the change; 0 gives the unchanged color.
+         */
+        void setChangeColor(float change) {
+            StockViews.setChangeTextColor(priceView, change);
+            StockViews.setChangeTextColor(percentView, change);
+        }
     }
 }
